In NxosInterfaceOspf, every option method repeats the same code to store an argument and build the next instance in the chain. The options that accept both text and a typed value also spell their key out twice, and the two boolean spellings, true/false and yes/no, are retyped at each use. One mistyped key or flag would quietly send a wrong argument to the module. Each of these facts should be stated in one place, so an option method says only what is particular to it. Public signatures, stored keys and stored values must stay exactly as they are.

The class is a fluent argument builder, and every option method does the same two things: it calls the inherited withArgument with a key and a value, and it wraps the map that comes back in a new NxosInterfaceOspf. There are thirty such methods, and all thirty spell out the full nested expression. The only parts that differ are the key and, for typed overloads, how the value becomes a string. Those parts sit in the middle of a line that is otherwise ceremony.

The repetition matters because the compiler checks none of the interesting content. A key is a plain string literal, so a slip such as a dropped underscore compiles and goes into the map like any other. What I want is for the variable parts to stand out and for anything that has to agree across methods to be written once.

Three separate duplications are mixed together here. The first is the wrap-the-map expression. The second is the key of each option that has both a String form and a typed form: message_digest, message_digest_algorithm_type, message_digest_encryption_type, passive_interface, state, use_ssl and validate_certs. Each of those seven literals appears twice, and nothing ties the two copies together. The third is the conversion of booleans, where the true/false ternary appears in two methods and the yes/no ternary in two others.

For the first, I put the expression into one private method, withOption, which takes the key and the value and returns the new instance. Each option method then reduces to a single call to it. It stays private because it is purely a way of writing this class. Exposing it would offer callers an arbitrary key setter that the class does not have today, and that is a feature nobody has asked for here.

For the second, the obvious alternative is to let each typed overload call its String sibling, so that the key lives only in the String method. It is tempting because it needs no extra names. However, these methods are public and not final, and the protected constructor explicitly allows subclasses. If a subclass overrides the String form of state, delegation would make the enum form run through that override, which it does not do now. Such a subclass is probably rare, but a tidy-up should not alter dispatch when it can avoid it.

So I name the seven shared keys as private constants and have both overloads of an option refer to the same one. That gives the single spelling without making one public method depend on another. I leave the sixteen keys that occur only once as literals in their methods. A constant used in one place would just move the text away from where it is read, and the short comment above the constants states which keys belong there.

For the third, I use two small static methods, trueOrFalse and yesOrNo. Boolean.toString would produce the same text as the first one, and I did consider it. I prefer the named pair because the class really does use two conventions, and a reader who sees Boolean.toString in one method and a custom helper in another has to work out whether the difference is deliberate. With both names side by side the choice at each call is explicit, and the comments can say which options use which.

It would be a mistake to merge the two spellings into one. The existing comments point out that messageDigest writes true or false while useSsl and validateCerts write yes or no, and those strings are what ends up in the argument map. Whether the module would accept either spelling is not something this cleanup should rest on, so each option keeps the convention it has.

Taking messageDigest(true) as an example, the present line evaluates the ternary to "true", calls withArgument with "message_digest" and "true", and wraps the result. Under the new lines trueOrFalse(true) returns "true", MESSAGE_DIGEST holds "message_digest", and withOption makes the same withArgument call and the same constructor call. The result carries message_digest=true either way. For useSsl(false), the ternary gives "no" today and yesOrNo(false) gives "no" afterwards, so use_ssl=no is stored in both cases.

The enum overloads need a little care around null. Today messageDigestAlgorithmType with a null enum fails with a NullPointerException at getValue(), as its comment says. I keep the getValue() call in the option method itself, as an argument to withOption, so the failure still happens there, before withArgument is reached. A null passed to a String overload is handed on to withArgument untouched, exactly as before, so whatever the superclass does with it remains its own business.

Chaining is also unaffected. withArgument is still called on the current instance, and a fresh NxosInterfaceOspf is still created for every option, so a caller has to keep the returned object just as now. The helper is an instance method for that reason: it has to reach the arguments collected so far through the inherited call. The two boolean helpers touch no state, so they are static.

Two comments would become inaccurate if I left them alone. The one at the top of the file says that each option method hands its key and value directly to the inherited withArgument and does the wrapping, and the one on the protected constructor says that every option method uses that constructor. Both need to describe the route through the helper. The part about why the constructor is protected still holds, so I keep it.

One thing to check is that the superclass has no accessible method with the same name and parameters as the new private ones, since Java would reject a private method that narrows an inherited one. That is why I choose withOption over something shorter like with, which a fluent base class could plausibly already define. A normal compile of the module settles the question.

A test for this should pin the stored strings rather than the structure. The most useful cases are the seven paired options, comparing the map entry produced by the typed form with the one from the String form given the equivalent text, and both boolean values for messageDigest, passiveInterface, useSsl and validateCerts. One chain setting several different options would confirm that earlier arguments survive later calls. A check that a null enum still throws covers the remaining edge. All of these should hold before the change as well as after it, which is the property that makes this a safe cleanup.

@@ -1,10 +1,11 @@
 /*
  * Builds the argument set for an nxos_interface_ospf task. A chain starts from the public
- * no-argument constructor. Each option method hands a snake_case key and a string value to the
- * inherited withArgument and wraps the resulting map in a new instance through the protected
- * constructor. getModuleName names the module these arguments belong to. Typed overloads turn
- * booleans and the three nested enums into the strings that get stored, while the String overloads
- * pass text through unchanged, so callers can send values the enums do not cover.
+ * no-argument constructor. Each option method hands a snake_case key and a string value to a
+ * private helper, which passes both to the inherited withArgument and wraps the resulting map in
+ * a new instance through the protected constructor. getModuleName names the module these
+ * arguments belong to. Typed overloads turn booleans and the three nested enums into the strings
+ * that get stored, while the String overloads pass text through unchanged, so callers can send
+ * values the enums do not cover.
  */
 package eu.dravito.jancy.modules.network.nxos;
 
@@ -14,6 +15,19 @@
 
 public class NxosInterfaceOspf extends Action {
 
+    /*
+     * Keys of the options that have both a String and a typed overload. Each is spelled once here
+     * so that the two forms of an option always store under the same key; a key that only one
+     * method uses stays a literal in that method.
+     */
+    private static final String MESSAGE_DIGEST = "message_digest";
+    private static final String MESSAGE_DIGEST_ALGORITHM_TYPE = "message_digest_algorithm_type";
+    private static final String MESSAGE_DIGEST_ENCRYPTION_TYPE = "message_digest_encryption_type";
+    private static final String PASSIVE_INTERFACE = "passive_interface";
+    private static final String STATE = "state";
+    private static final String USE_SSL = "use_ssl";
+    private static final String VALIDATE_CERTS = "validate_certs";
+
     /**
      * Starts a chain; the argument map it begins with is whatever the no-argument Action
      * constructor sets up.
@@ -23,7 +37,7 @@
     }
 
     /**
-     * Every option method uses this constructor to wrap the map returned by withArgument; it is
+     * withOption uses this constructor to wrap the map returned by withArgument; it is
      * protected, so code outside the package and its subclasses must begin with the public
      * constructor.
      */
@@ -41,28 +55,52 @@
     }
 
     /**
+     * The one place where an option is stored: every option method ends here with its key and the
+     * final string value, and gets back a new instance built from the map that withArgument
+     * returns.
+     */
+    private NxosInterfaceOspf withOption(String key, String value) {
+        return new NxosInterfaceOspf(withArgument(key, value));
+    }
+
+    /**
+     * Spelling of the boolean options message_digest and passive_interface; the SSL and
+     * certificate flags use yesOrNo instead.
+     */
+    private static String trueOrFalse(boolean value) {
+        return value ? "true" : "false";
+    }
+
+    /**
+     * Spelling of the boolean options use_ssl and validate_certs.
+     */
+    private static String yesOrNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
+    /**
      * Every option method has this shape: the camelCase method name maps to a snake_case key, and
      * the value goes in as given, with no checking here. Callers must keep the returned object,
      * because that is the instance built from the map holding the new argument.
      */
     public NxosInterfaceOspf area(String area) {
-        return new NxosInterfaceOspf(withArgument("area", area));
+        return withOption("area", area);
     }
 
     public NxosInterfaceOspf cost(String cost) {
-        return new NxosInterfaceOspf(withArgument("cost", cost));
+        return withOption("cost", cost);
     }
 
     public NxosInterfaceOspf deadInterval(String deadInterval) {
-        return new NxosInterfaceOspf(withArgument("dead_interval", deadInterval));
+        return withOption("dead_interval", deadInterval);
     }
 
     public NxosInterfaceOspf helloInterval(String helloInterval) {
-        return new NxosInterfaceOspf(withArgument("hello_interval", helloInterval));
+        return withOption("hello_interval", helloInterval);
     }
 
     public NxosInterfaceOspf host(String host) {
-        return new NxosInterfaceOspf(withArgument("host", host));
+        return withOption("host", host);
     }
 
     /**
@@ -70,11 +108,11 @@
      * is stored is still plain interface.
      */
     public NxosInterfaceOspf interface_(String interface_) {
-        return new NxosInterfaceOspf(withArgument("interface", interface_));
+        return withOption("interface", interface_);
     }
 
     public NxosInterfaceOspf messageDigest(String messageDigest) {
-        return new NxosInterfaceOspf(withArgument("message_digest", messageDigest));
+        return withOption(MESSAGE_DIGEST, messageDigest);
     }
 
     /**
@@ -82,11 +120,11 @@
      * message_digest=true; useSsl and validateCerts in this class write yes/no instead.
      */
     public NxosInterfaceOspf messageDigest(boolean messageDigest) {
-        return new NxosInterfaceOspf(withArgument("message_digest", messageDigest ? "true" : "false"));
+        return withOption(MESSAGE_DIGEST, trueOrFalse(messageDigest));
     }
 
     public NxosInterfaceOspf messageDigestAlgorithmType(String messageDigestAlgorithmType) {
-        return new NxosInterfaceOspf(withArgument("message_digest_algorithm_type", messageDigestAlgorithmType));
+        return withOption(MESSAGE_DIGEST_ALGORITHM_TYPE, messageDigestAlgorithmType);
     }
 
     /**
@@ -94,71 +132,71 @@
      * null throws a NullPointerException at getValue().
      */
     public NxosInterfaceOspf messageDigestAlgorithmType(MessageDigestAlgorithmType messageDigestAlgorithmType) {
-        return new NxosInterfaceOspf(withArgument("message_digest_algorithm_type", messageDigestAlgorithmType.getValue()));
+        return withOption(MESSAGE_DIGEST_ALGORITHM_TYPE, messageDigestAlgorithmType.getValue());
     }
 
     public NxosInterfaceOspf messageDigestEncryptionType(String messageDigestEncryptionType) {
-        return new NxosInterfaceOspf(withArgument("message_digest_encryption_type", messageDigestEncryptionType));
+        return withOption(MESSAGE_DIGEST_ENCRYPTION_TYPE, messageDigestEncryptionType);
     }
 
     public NxosInterfaceOspf messageDigestEncryptionType(MessageDigestEncryptionType messageDigestEncryptionType) {
-        return new NxosInterfaceOspf(withArgument("message_digest_encryption_type", messageDigestEncryptionType.getValue()));
+        return withOption(MESSAGE_DIGEST_ENCRYPTION_TYPE, messageDigestEncryptionType.getValue());
     }
 
     public NxosInterfaceOspf messageDigestKeyId(String messageDigestKeyId) {
-        return new NxosInterfaceOspf(withArgument("message_digest_key_id", messageDigestKeyId));
+        return withOption("message_digest_key_id", messageDigestKeyId);
     }
 
     public NxosInterfaceOspf messageDigestPassword(String messageDigestPassword) {
-        return new NxosInterfaceOspf(withArgument("message_digest_password", messageDigestPassword));
+        return withOption("message_digest_password", messageDigestPassword);
     }
 
     public NxosInterfaceOspf ospf(String ospf) {
-        return new NxosInterfaceOspf(withArgument("ospf", ospf));
+        return withOption("ospf", ospf);
     }
 
     public NxosInterfaceOspf passiveInterface(String passiveInterface) {
-        return new NxosInterfaceOspf(withArgument("passive_interface", passiveInterface));
+        return withOption(PASSIVE_INTERFACE, passiveInterface);
     }
 
     public NxosInterfaceOspf passiveInterface(boolean passiveInterface) {
-        return new NxosInterfaceOspf(withArgument("passive_interface", passiveInterface ? "true" : "false"));
+        return withOption(PASSIVE_INTERFACE, trueOrFalse(passiveInterface));
     }
 
     public NxosInterfaceOspf password(String password) {
-        return new NxosInterfaceOspf(withArgument("password", password));
+        return withOption("password", password);
     }
 
     public NxosInterfaceOspf port(String port) {
-        return new NxosInterfaceOspf(withArgument("port", port));
+        return withOption("port", port);
     }
 
     public NxosInterfaceOspf provider(String provider) {
-        return new NxosInterfaceOspf(withArgument("provider", provider));
+        return withOption("provider", provider);
     }
 
     public NxosInterfaceOspf sshKeyfile(String sshKeyfile) {
-        return new NxosInterfaceOspf(withArgument("ssh_keyfile", sshKeyfile));
+        return withOption("ssh_keyfile", sshKeyfile);
     }
 
     public NxosInterfaceOspf state(String state) {
-        return new NxosInterfaceOspf(withArgument("state", state));
+        return withOption(STATE, state);
     }
 
     public NxosInterfaceOspf state(State state) {
-        return new NxosInterfaceOspf(withArgument("state", state.getValue()));
+        return withOption(STATE, state.getValue());
     }
 
     public NxosInterfaceOspf timeout(String timeout) {
-        return new NxosInterfaceOspf(withArgument("timeout", timeout));
+        return withOption("timeout", timeout);
     }
 
     public NxosInterfaceOspf transport(String transport) {
-        return new NxosInterfaceOspf(withArgument("transport", transport));
+        return withOption("transport", transport);
     }
 
     public NxosInterfaceOspf useSsl(String useSsl) {
-        return new NxosInterfaceOspf(withArgument("use_ssl", useSsl));
+        return withOption(USE_SSL, useSsl);
     }
 
     /**
@@ -166,19 +204,19 @@
      * no, so useSsl(false) stores use_ssl=no.
      */
     public NxosInterfaceOspf useSsl(boolean useSsl) {
-        return new NxosInterfaceOspf(withArgument("use_ssl", useSsl ? "yes" : "no"));
+        return withOption(USE_SSL, yesOrNo(useSsl));
     }
 
     public NxosInterfaceOspf username(String username) {
-        return new NxosInterfaceOspf(withArgument("username", username));
+        return withOption("username", username);
     }
 
     public NxosInterfaceOspf validateCerts(boolean validateCerts) {
-        return new NxosInterfaceOspf(withArgument("validate_certs", validateCerts ? "yes" : "no"));
+        return withOption(VALIDATE_CERTS, yesOrNo(validateCerts));
     }
 
     public NxosInterfaceOspf validateCerts(String validateCerts) {
-        return new NxosInterfaceOspf(withArgument("validate_certs", validateCerts));
+        return withOption(VALIDATE_CERTS, validateCerts);
     }
 
     /**
